The shared dependency container can only grow. Once a process's activity–resource dependencies are recorded, nothing can take them out again. If a process is unloaded or its dependencies are rebuilt, stale entries stay in all three indexes. Lookups by resource then keep reporting activities that no longer exist. We need a way to drop everything recorded for one process, in a single call.

Today `addResourceDependency` files each dependency into three maps: by resource id, by process id, and by the "processId/activityId" key. Each map holds a Set. The class offers getters for each index but nothing that removes an entry. The container is a process-wide singleton obtained through `Instance()`, and it is probably never recreated while the engine runs. So whatever a builder once put in stays there for the engine's lifetime. Any caller that asks `getResourceDependenciesByResource` for a resource will still receive dependencies of a process that has since gone away.

The natural unit to remove is the process. The by-process index already holds exactly the set of dependencies for one process id, so it tells us everything that has to leave the other two indexes. I take that set out of `resourceDependenciesByProcess` and turn it into an array with `toArray`, the same way the getters already do. For each dependency I then:
- take it out of the by-resource set for its resource id, dropping the map entry if the set becomes empty, so an unknown resource yields null again as the getter's comment promises;
- remove the whole "processId/activityId" entry, which can only contain dependencies of that process.

Removing per resource or per activity would be possible too, but it would leave the by-process set to be patched piecemeal and gains nothing for the unload case.

The key for the third index must be built identically on add and on removal. The comment in `addResourceDependency` already warns that lookups must use exactly that form. So I move the concatenation into a small private static helper and use it in both places, rather than repeating `processId + "/" + activityId`. The comment there is adjusted to say removal shares the helper. The method returns how many dependencies were removed, which lets a caller log or check the result cheaply. An unknown process returns 0 and touches nothing.

Take dependencies (R1, P1, A7) and (R1, P2, A3).
- Today, `getResourceDependenciesByResource("R1")` returns both, forever, and "P1/A7" always resolves.
- After removing process "P1", the call returns 1. `getResourceDependenciesByResource("R1")` returns only the P2/A3 dependency. Both `getResourceDependenciesByProcessName("P1")` and `getResourceDependenciesByProcessAndActivityName("P1/A7")` return null.
- Removing P2 as well leaves R1 absent, so that lookup gives null.
- A second removal of P1 returns 0.

Set membership relies on the dependency objects' equals, exactly as the adding side already does. `addResourceDependency` is not synchronized, so removal is not either. Callers that mutate the shared instance concurrently must coordinate just as they already must for adds. The existing getters, `Instance()` and `toString` keep their behaviour, except that `toString` no longer shows removed resources.

A test should cover:
- the shared-resource case above, where other processes' dependencies survive;
- empty resource entries disappearing;
- the returned count;
- the no-op for an unknown process id.

@@ -68,8 +68,8 @@
         String activityId                   = resourceDependency.getActivityId();
         String processId                    = resourceDependency.getProcessId();
         // Key of the third index. For example, process "P1" and activity "A7" give "P1/A7".
-        // Lookups must build the key in exactly this form.
-        String processAndActivityName       = processId + "/" + activityId;
+        // Lookups must build the key in exactly this form; removal uses the same helper.
+        String processAndActivityName       = processAndActivityKey(processId, activityId);
         Set resourceDependencyList;
         
         // This index puts the set back on every call, while the other two put it only when
@@ -153,6 +153,39 @@
     }
 
 
+    /**
+     * Builds the key of the process and activity index, e.g. "P1/A7".
+     */
+    private static String processAndActivityKey(String processId, String activityId) {
+        return processId + "/" + activityId;
+    }
+
+    /**
+     * Removes every dependency recorded for a process from all three indexes. Resource entries
+     * left without dependencies are dropped, so a lookup for such a resource gives null again.
+     * 
+     * @param processId Id of the process.
+     * @return the number of dependencies removed, 0 if the process has none.
+     */
+    public int removeResourceDependenciesByProcess(String processId) {
+        Set processDependencies = (Set) resourceDependenciesByProcess.remove(processId);
+        if (processDependencies == null)
+            return 0;
+
+        IActivityResourceDependency[] removed = (IActivityResourceDependency[]) processDependencies.toArray(new IActivityResourceDependency[0]);
+        for (int i = 0; i < removed.length; i++) {
+            String resourceId = removed[i].getResourceId();
+            Set resourceDependencySet = (Set) resourceDependencies.get(resourceId);
+            if (resourceDependencySet != null) {
+                resourceDependencySet.remove(removed[i]);
+                if (resourceDependencySet.isEmpty())
+                    resourceDependencies.remove(resourceId);
+            }
+            resourceDependenciesByProcessAndActivity.remove(processAndActivityKey(processId, removed[i].getActivityId()));
+        }
+        return removed.length;
+    }
+
     public void finalize() {
         instance_flag = false;
     }
